The font and animation icons fall apart on small views. Every size is derived from a whole-number unit, so a frame icon shorter than 20 px, or an arch icon narrower than 60 px, snaps onto the view edges and draws hairlines. Sizes in between also jump in steps. The icons are not stable from frame to frame either. After its first draw the frame icon stops anti-aliasing, and the arch icon only gets round stroke ends from its second draw on. Both icons should scale smoothly with the view and look identical on every draw.

In mode 0, onDraw computes its unit as the integer `height / 20`. In mode 1 the unit is the integer `width / 60`. Every coordinate and stroke width is a multiple of that unit. A frame view of height 100 gets factor 5 and a 1 px stroke, and that case is fine. A height of 15 gives factor 0, and a height of 39 gives factor 1, the same as a height of 20. So the icon only changes size in steps of 20 px, and below 20 px it degenerates completely. With factor 0 the octagon's eight points become moveTo(0,0), (width,0), (width,0), (width,height) and so on. The icon turns into a rectangle around the view border. The tabs flatten into segments on the top and bottom edges, and the stroke width `0 / 5.0f` means a hairline.

The arch mode has the same problem. A width of 45 gives `rectWidth` 0, so the stroke width `rectWidth * 3` is 0 (a hairline) and both legs of the inverted U sit exactly on the left and right edges. A width of 90 gives 1, exactly like a width of 60.

The second weakness is paint state that changes between draws. Mode 0 ends its dashed pass with `paint.reset()`. The comment there only claims that this clears the dash effect and the stroke width. But reset also restores the paint's default flags, which drops the `Paint.ANTI_ALIAS_FLAG` the constructor asked for. The first draw is therefore anti-aliased throughout up to the tabs. From then on, the tabs, the edge strokes, and on every later frame the outer octagon, its fill and the dashed inner octagon are all drawn aliased. In mode 1, `paint.setStrokeCap(Paint.Cap.ROUND)` is called after `canvas.drawPath`. The first frame therefore has butt ends on the two legs, and every later frame has round ones. Neither icon looks the same on its first and second draws.

The fix for sizing is to make the units floats: `height / 20.0f` and `width / 60.0f`. All the coordinates are already float expressions such as `factor * 3.0f` and `width - rectWidth * 2.0f`. The stroke widths are already floats as well, so the geometry needs no other change. A height of 100 still gives exactly 5, and a width of 120 still gives exactly 2 and a stroke of 6. Any view whose size is a multiple of the old step draws exactly as today. Only in-between and small sizes change, and that is the point. I considered clamping the unit to at least 1 instead. That would keep tiny icons from degenerating, but they would stay oversized relative to their view, and the 20 px steps would remain. Proportional units remove both problems.

For the paint state, I drop `paint.reset()`. In its place I clear only the dash with `paint.setPathEffect(null)`. That is all the tabs and the edge strokes actually need. The stroke width stays at `factor / 5.0f`, so the old `setStrokeWidth` after the reset becomes redundant. The anti-alias flag survives. Because nothing else resets the paint any more, the start of mode 0 must not depend on the previous frame having left the dash cleared. So it sets `setPathEffect(null)` itself before the outer octagon. In mode 1 the round cap moves up next to the stroke width, before the path is drawn, and the trailing call goes away. A new mode 1 view now gets round ends on its first frame.

While I restructure the draw, mode 0 should also skip drawing when the view has no size, as mode 1 already does. With height 0, the new float factor is 0 and the whole drawing would be degenerate paths on a zero canvas. An early return before any paint work is the honest behaviour and matches the other branch's "not laid out yet" rule. `super.onDraw` is still called first in both branches.

The two octagons are the same shape at insets of 1 and 2 units, and the code spells out sixteen near-identical lineTo calls to draw them. I fold them into a helper, `addOctagon`, that takes the inset. The near side sits at `inset` units, the cut corner at `inset + 2`, and the far end of each diagonal at `inset + 4`. Inset 1 gives the outer points 1, 3 and 5 units in. Inset 2 gives the inner points 2, 4 and 6 units in. Both match the existing coordinates exactly.

The two tabs are mirror images, so `addTab` takes a top or bottom flag. The base sits at 3 units and the tip at 1 unit, measured from the top edge or from `height`. The x positions stay `width / 3.0f` and `width * 2 / 3.0f`, each widened by 6 units at the base.

The stroke-then-fill pair appears three times: the outer octagon with fill alpha "#26" and both tabs with "#66". It becomes `strokeThenFill` with the fill prefix as its argument. It keeps the existing order, stroke in "#" plus the colour first, then the fill over it. The comment about the fill covering the inner half of the outline therefore stays true.

The four edge segments stay as they are, since each is its own moveTo/lineTo pair. The only change there is that the final `setStyle(FILL)` and colour call after the last stroke goes away. It drew nothing, and each draw now sets its own style and colour before every path, so leaving the paint in fill mode served no one. The class header also has to change, because it currently promises that small views collapse the unit to 0. The comment in the arch branch describing the integer unit has to change too.

Some examples. A frame view of height 30 currently gets factor 1, stroke 0.2, and an outer octagon whose top edge runs at y = 3. Under the new lines the factor is 1.5, the stroke 0.3, and the top edge sits at y = 4.5. That is the same proportions as a height-100 view, scaled down. A height of 15 now gives factor 0.75 and a visible octagon inset by 0.75 to 2.25 px, instead of a rectangle on the border. An arch view of width 45 moves from a hairline along the edges to a 2.25 px stroke whose legs sit 1.5 px in from each side.

Callers are unaffected in their types. Both constructors keep their signatures, and `mode`, `color`, `paint`, `path` and `effect` keep their names and meaning. The new helpers are private. The mode 1 constructor still installs the CornerPathEffect, and onDraw still sets it again on each draw, so the comment there about the paint keeping the effect stays accurate. The dash intervals remain fixed at 4 and 10 px. I leave them alone, since they are a pixel pattern rather than a geometric size.

A test should render a mode 0 view at height 15 and check that the drawing does not sit on the border. It should then render any view twice and check that the two bitmaps are identical, which pins both the anti-alias and the stroke-cap fixes. It should also check that `paint.isAntiAlias()` is still true after onDraw, and that a 0×0 view draws nothing. Heights of 100 and widths of 120 should render exactly as before.

@@ -3,8 +3,9 @@
  * mode 0, which draws a solid octagon with a faint fill, a dashed inner octagon, filled trapezoid
  * tabs at the top and bottom edges, and solid strokes over the inner octagon's straight sides. The
  * int constructor sets mode 1, which draws a fixed gray inverted U, with its two corners rounded
- * by a CornerPathEffect. Sizes come from integer divisions of the view size, so small views
- * collapse the unit to 0.
+ * by a CornerPathEffect. Sizes come from fractional units of the view size, so small views
+ * shrink the icon in proportion instead of collapsing it, and each draw sets up the paint it
+ * needs, so every frame looks like the first.
  */
 package app.ui.font;
 
@@ -68,45 +69,30 @@
                 int width = getWidth();
                 int height = getHeight();
 
-                // Integer division, so a height of 100 gives factor 5 and a 1 px stroke; any
-                // height below 20 gives 0, which collapses every point onto the edges and corners.
-                int factor = height / 20;
-
-                paint.setStrokeWidth((float) factor / 5.0f);
+                // A view that has not been laid out draws nothing, as in the other mode.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+
+                // Fractional unit, so a height of 100 still gives factor 5 and a 1 px stroke,
+                // while a height of 30 gives 1.5 instead of collapsing onto the edges.
+                float factor = height / 20.0f;
+
+                // No dash is carried over from the inner octagon of an earlier draw.
+                paint.setPathEffect(null);
+                paint.setStrokeWidth(factor / 5.0f);
                 path.reset();
                 // Octagon inset 1 to 3 units, with each corner cut back by 2 units.
-                path.moveTo(factor * 3.0f, factor * 3.0f);
-                path.lineTo(width - factor * 3.0f, factor * 3.0f);
-                path.lineTo(width - factor * 1.0f, factor * 5.0f);
-                path.lineTo(width - factor * 1.0f, height - factor * 5.0f);
-                path.lineTo(width - factor * 3.0f, height - factor * 3.0f);
-                path.lineTo(factor * 3.0f, height - factor * 3.0f);
-                path.lineTo(factor * 1.0f, height - factor * 5.0f);
-                path.lineTo(factor * 1.0f, factor * 5.0f);
-                path.close();
-
-                ViewUtils.appendPaintColor(new StringBuilder("#"), color, paint);
-                paint.setStyle(Paint.Style.STROKE);
+                addOctagon(width, height, factor, 1.0f);
+
                 // The stroke is drawn before the fill on the same path, so the fill paints over
                 // the inner half of the outline.
-                canvas.drawPath(path, paint);
-
-                ViewUtils.appendPaintColor(new StringBuilder("#26"), color, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
+                strokeThenFill(canvas, "#26");
 
                 path.reset();
                 // Same shape inset one more unit on every side, drawn dashed inside the outer
                 // outline.
-                path.moveTo(factor * 4.0f, factor * 4.0f);
-                path.lineTo(width - factor * 4.0f, factor * 4.0f);
-                path.lineTo(width - factor * 2.0f, factor * 6.0f);
-                path.lineTo(width - factor * 2.0f, height - factor * 6.0f);
-                path.lineTo(width - factor * 4.0f, height - factor * 4.0f);
-                path.lineTo(factor * 4.0f, height - factor * 4.0f);
-                path.lineTo(factor * 2.0f, height - factor * 6.0f);
-                path.lineTo(factor * 2.0f, factor * 6.0f);
-                path.close();
+                addOctagon(width, height, factor, 2.0f);
 
                 ViewUtils.appendPaintColor(new StringBuilder("#"), color, paint);
                 paint.setStyle(Paint.Style.STROKE);
@@ -116,40 +102,17 @@
                 path.reset();
                 // Top tab: a trapezoid from (width/3 - 6f, 3f) up to y = f and back down at
                 // 2·width/3 + 6f, straddling the outer octagon's top edge.
-                path.moveTo((width / 3.0f) - factor * 6.0f, factor * 3.0f);
-                path.lineTo((width / 3.0f), factor * 1.0f);
-                path.lineTo((width * 2 / 3.0f), factor * 1.0f);
-                path.lineTo((width * 2 / 3.0f) + factor * 6.0f, factor * 3.0f);
-                path.close();
-
-                // Reset clears the dash effect and the stroke width, so the tabs and edge strokes
-                // are solid. It also means the next onDraw starts without the dash, which keeps
-                // the outer octagon solid on later draws too.
-                paint.reset();
-                paint.setStrokeWidth((float) factor / 5.0f);
-                ViewUtils.appendPaintColor(new StringBuilder("#"), color, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paint);
-
-                ViewUtils.appendPaintColor(new StringBuilder("#66"), color, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
+                addTab(width, height, factor, true);
+
+                // Only the dash is cleared, so the tabs and edge strokes are solid while the
+                // stroke width and the anti-alias flag from the constructor stay as they are.
+                paint.setPathEffect(null);
+                strokeThenFill(canvas, "#66");
 
                 path.reset();
                 // Mirror of the top tab across the bottom edge.
-                path.moveTo((width / 3.0f) - factor * 6.0f, height - factor * 3.0f);
-                path.lineTo((width / 3.0f), height - factor * 1.0f);
-                path.lineTo((width * 2 / 3.0f), height - factor * 1.0f);
-                path.lineTo((width * 2 / 3.0f) + factor * 6.0f, height - factor * 3.0f);
-                path.close();
-
-                ViewUtils.appendPaintColor(new StringBuilder("#"), color, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paint);
-
-                ViewUtils.appendPaintColor(new StringBuilder("#66"), color, paint);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawPath(path, paint);
+                addTab(width, height, factor, false);
+                strokeThenFill(canvas, "#66");
 
                 path.reset();
                 // Four separate segments, each begun by moveTo. They stroke the inner octagon's
@@ -169,8 +132,6 @@
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
 
-                paint.setStyle(Paint.Style.FILL);
-                ViewUtils.appendPaintColor(new StringBuilder("#"), color, paint);
                 break;
             default:
                 super.onDraw(canvas);
@@ -178,9 +139,9 @@
                 width = getWidth();
                 height = getHeight();
 
-                // Integer unit; a width of 120 gives 2 and a stroke of 6, while a width under 60
-                // gives 0.
-                int rectWidth = width / 60;
+                // Fractional unit; a width of 120 still gives 2 and a stroke of 6, and a width of
+                // 45 gives 0.75 and a stroke of 2.25 instead of a zero unit and a hairline.
+                float rectWidth = width / 60.0f;
 
                 // A view that has not been laid out draws nothing.
                 if (width == 0 || height == 0) {
@@ -193,6 +154,8 @@
 
                 paint.setPathEffect(effect);
                 paint.setStrokeWidth(rectWidth * 3);
+                // Round ends from the first draw on, not only after the first frame.
+                paint.setStrokeCap(Paint.Cap.ROUND);
 
                 // Two polylines start at the top center: one goes to the right corner and down to
                 // the bottom, the other to the left corner and down, forming an inverted U.
@@ -205,9 +168,56 @@
                 path.lineTo(rectWidth * 2.0f, height);
 
                 canvas.drawPath(path, paint);
-
-                paint.setStrokeCap(Paint.Cap.ROUND);
                 break;
         }
     }
+
+    /**
+     * Appends a closed octagon to the path, inset {@code inset} units from every edge, with each
+     * corner cut back by two more units. Inset 1 gives the outer outline, inset 2 the dashed one.
+     */
+    private void addOctagon(int width, int height, float factor, float inset) {
+        float near = factor * inset;
+        float cut = factor * (inset + 2.0f);
+        float deep = factor * (inset + 4.0f);
+
+        path.moveTo(cut, cut);
+        path.lineTo(width - cut, cut);
+        path.lineTo(width - near, deep);
+        path.lineTo(width - near, height - deep);
+        path.lineTo(width - cut, height - cut);
+        path.lineTo(cut, height - cut);
+        path.lineTo(near, height - deep);
+        path.lineTo(near, deep);
+        path.close();
+    }
+
+    /**
+     * Appends a closed trapezoid tab to the path, its base 3 units and its tip 1 unit from the
+     * top edge, or from the bottom edge when {@code top} is false.
+     */
+    private void addTab(int width, int height, float factor, boolean top) {
+        float base = top ? factor * 3.0f : height - factor * 3.0f;
+        float tip = top ? factor * 1.0f : height - factor * 1.0f;
+
+        path.moveTo((width / 3.0f) - factor * 6.0f, base);
+        path.lineTo((width / 3.0f), tip);
+        path.lineTo((width * 2 / 3.0f), tip);
+        path.lineTo((width * 2 / 3.0f) + factor * 6.0f, base);
+        path.close();
+    }
+
+    /**
+     * Strokes the current path in the solid color, then fills it with the color behind the given
+     * alpha prefix.
+     */
+    private void strokeThenFill(Canvas canvas, String fillAlpha) {
+        ViewUtils.appendPaintColor(new StringBuilder("#"), color, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+
+        ViewUtils.appendPaintColor(new StringBuilder(fillAlpha), color, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
 }
